Stopping validation, or forcing a check by enabling high refresh, while a changeset check is still in progress does not work cleanly. The check that was cut short can still tell the listener that validation failed. When it ends, it also replaces the check that was just requested, so an immediate check after a restart or a switch to high refresh may only happen a full interval later. An abandoned check should stay silent towards the listener and leave the newer schedule alone. Calls from different threads must be safe, and uninterrupted checks should keep their present intervals and reports.

The scheduling here rests on one field, `scheduleTask`, and one flag, `active`. `scheduleUpdate` cancels whatever `scheduleTask` holds, queues a new `Runnable`, and that `Runnable` calls `checkChangeset` and then calls `scheduleUpdate` again if `active` is true. This works as long as nothing happens during a check. The trouble starts when `stop`, `start` or `forceUpdate` arrives while the request is running.

`cancel(true)` on a task that is already running does not remove it. It only interrupts the thread, and the `Runnable` carries on to its end. Two things follow. If the interrupted request throws, which it probably does for a blocking call, the catch block calls `onValidationFailed`, although nothing is wrong with the server or the tour. Then the same run reaches `if (active)` and schedules a successor, without knowing that someone else has scheduled a check in the meantime.

Take a default interval of 60 seconds and a request that is in flight when a caller invokes `stop` and then `start`. Today `stop` interrupts the run and sets `active` to false, and `start` sets it back to true and queues a check with a delay of 0 milliseconds. On a single-threaded executor that check waits for the old run. The old run fails, gets null from `checkChangeset`, sees `active` as true and calls `scheduleUpdate` with 60 seconds. That call cancels the waiting check, so the first real check after the restart comes a minute late.

Enabling high refresh has the same flaw. With a high refresh interval of 5 seconds, the forced check is queued at 0 milliseconds, and the interrupted run then replaces it with one that is 5000 milliseconds away. The caller asked for an immediate check and gets a failure callback followed by a wait. With longer intervals the gap grows accordingly.

There is also a plain race around `stop`. The flag and the task field are read and written from the caller's thread and from the executor thread with no synchronization in these methods. A run can read `active` as true, lose the processor while `stop` cancels the old task, and then queue a new one. One more check then runs after validation was stopped.

The root cause is that a run cannot tell whether it is still the one that counts. `active` cannot answer that, because after a stop and a start it is true again. So I give every schedule a number. `currentRun` holds the newest number, each `Runnable` captures its own, and `isCurrent` compares the two. `supersedeCurrentRun` advances the number and cancels the old task, and both `stop` and `scheduleUpdate` go through it.

An obvious alternative is to ask the future itself whether it was cancelled. That is awkward here, because the `Runnable` would have to find its own `ScheduledFuture`, which is only assigned after `executor.schedule` returns and may already have been replaced in `scheduleTask`. Another option is `cancel(false)`, which would avoid the interrupt and most of the false failures. It would still let the old run replace the newer schedule, and it would make a forced check wait for a slow request. The number solves both problems and lets me keep the interrupt.

For the example with the restart, `start` on a fresh instance gives the first run number 1. `stop` moves `currentRun` to 2 and the second `start` moves it to 3. When run 1 fails, `isCurrent(1)` is false, so the listener hears nothing and `scheduleNextUpdate` returns at once. Run 3 stays queued with its 0 millisecond delay and starts as soon as the executor is free. In the high refresh example the forced check is run 2, it survives in the same way, and the 5 second interval applies only after it.

`checkChangeset` needs the number in two places. After the response arrives it returns null if the run is superseded, before comparing changesets. No change is lost by that when a forced check has taken over, because the newer run makes its own comparison. After `stop` it means that a late response no longer triggers `onChangesetChanged`, which is what a stopped validator should do. In the catch block a superseded run writes only a debug line instead of calling `onValidationFailed` and logging an error. The catch also covers exceptions thrown by `onChangesetChanged`, so these stay silent too if the run has been superseded by then.

`isCurrent` deliberately ignores `active`. A check that is scheduled while `active` is false still has the newest number, so it still reports its result, as it does today. Only the follow-up depends on `active`, and `scheduleNextUpdate` keeps that condition.

The number is only reliable if it changes together with the flag and the task. I therefore put `@Synchronized` on the public methods and on `scheduleNextUpdate` and `isCurrent`. `scheduleUpdate`, `supersedeCurrentRun` and `forceUpdate` do not need the annotation, since they are reached from methods that already hold the monitor. The monitor is reentrant, so the setter that forces a check from within `enableHighRefreshRate` is no problem.

The request and both listener calls stay outside the monitor. Holding it during `getChangeset` would block a caller of `stop` for the length of a network call, and holding it during a callback could deadlock if the listener takes locks of its own. The price is a small gap: a `stop` that lands between the `isCurrent` test and the callback can still be followed by that one callback. I accept that, because closing the gap would make `stop` wait for the listener.

One detail in the normal path is worth cleaning up as well. When a run schedules its successor today, `scheduleTask` usually still refers to that very run, so `cancel(true)` interrupts the run's own thread. `scheduleNextUpdate` clears the field first, so a run that ends normally is not cancelled by itself. The intervals are chosen as before: `highRefreshNextUpdateCall` while the mode is on, otherwise the server's interval or `defaultNextUpdateCall`.

A test should use a client whose `getChangeset` blocks on a latch and throws when interrupted. With a default interval of an hour, `stop` followed by `start` during the request must lead to a second request promptly and to no `onValidationFailed`. The same setup with `enableHighRefreshRate` pins down the forced check. A third case should let the client return a different changeset after `stop` and assert that `onChangesetChanged` is not called. A final case should keep an ordinary failure, with nothing superseding it, reported exactly once. The constructor and the public methods keep their signatures, so the module that builds the validator and the tests that call `start` and `stop` still compile.

@@ -4,6 +4,9 @@
  * schedules the next run after the server's interval. It uses the default interval when none is
  * available, or the high-refresh interval while that mode is on. Enabling high refresh forces an
  * immediate check and schedules a second task that turns the mode off after the given duration.
+ * Stopping or forcing a check supersedes the check in progress, which then neither reports to the
+ * listener nor schedules a next run. The scheduling state is guarded by the instance's monitor; the
+ * request and the listener calls happen outside it.
  */
 package net.ixdavel.pellatia.courier.changeset
 
@@ -52,6 +55,13 @@
     private var scheduleTask: ScheduledFuture<*>? = null
     private var cancelHighRefreshRateTask: ScheduledFuture<*>? = null
 
+    /**
+     * Number of the newest run. A run that carries an older number has been superseded, even if
+     * validation is active again by the time it ends.
+     */
+    private var currentRun = 0L
+
+    @Synchronized
     override fun start() {
         if (!active) {
             active = true
@@ -60,29 +70,54 @@
     }
 
     /**
-     * Cancels any pending run first, so a new schedule replaces the queued one; the default zero
-     * delay runs the check at once.
+     * Supersedes the current run first, so a new schedule replaces the queued one and outlives a
+     * check in progress; the default zero delay runs the check at once. Callers hold the monitor.
      */
     private fun scheduleUpdate(refreshRate: Duration = Duration.fromSeconds(0)) {
-        scheduleTask?.cancel(true)
-        scheduleTask = executor.schedule(Runnable {
-            // A null result (no tour, an empty id or changeset, or a failed request) falls back to
-            // defaultNextUpdateCall.
-            val validationInterval = checkChangeset() ?: defaultNextUpdateCall
-            // Call again after 'validationInterval', or at the high refresh rate while it is active
-            if (active) scheduleUpdate(
-                if (highRefreshActive) highRefreshNextUpdateCall else validationInterval
-            )
-        }, refreshRate.inWholeMilliseconds(), TimeUnit.MILLISECONDS)
+        supersedeCurrentRun()
+        val run = currentRun
+        scheduleTask = executor.schedule(
+            Runnable { runUpdate(run) },
+            refreshRate.inWholeMilliseconds(),
+            TimeUnit.MILLISECONDS
+        )
     }
 
+    /**
+     * Drops a queued run and interrupts a running one. The interrupted run still executes to its
+     * end, but its number is outdated from here on. Callers hold the monitor.
+     */
+    private fun supersedeCurrentRun() {
+        currentRun++
+        scheduleTask?.cancel(true)
+        scheduleTask = null
+    }
+
+    private fun runUpdate(run: Long) {
+        // A null result (no tour, an empty id or changeset, or a failed request) falls back to
+        // defaultNextUpdateCall. A superseded run also yields null, but schedules nothing.
+        val validationInterval = checkChangeset(run) ?: defaultNextUpdateCall
+        scheduleNextUpdate(run, validationInterval)
+    }
+
+    @Synchronized
+    private fun scheduleNextUpdate(run: Long, validationInterval: Duration) {
+        if (!active || !isCurrent(run)) return
+        // The finishing run must not cancel itself, as that would interrupt its own thread.
+        scheduleTask = null
+        // Call again after 'validationInterval', or at the high refresh rate while it is active
+        scheduleUpdate(if (highRefreshActive) highRefreshNextUpdateCall else validationInterval)
+    }
+
+    @Synchronized
+    private fun isCurrent(run: Long): Boolean = run == currentRun
+
     private fun forceUpdate() {
-        scheduleTask?.cancel(true)
         cancelHighRefreshRateTask?.cancel(true)
         scheduleUpdate()
     }
 
-    private fun checkChangeset(): Duration? {
+    private fun checkChangeset(run: Long): Duration? {
         if (tourRepository.tour != null) {
             val tourId = tourRepository.tourId
             val changeset = tourRepository.changeset
@@ -92,6 +127,8 @@
                 // method then returns null.
                 if (!tourId.isNullOrEmpty() && !changeset.isNullOrEmpty()) {
                     val response = courierClient.getChangeset(tourId)
+                    // Validation was stopped or a newer run does its own comparison.
+                    if (!isCurrent(run)) return null
                     if (changeset != response.changeset) {
                         GMLog.d("Changeset[${response.changeset}] changed -> updating tour")
                         changesetValidatorListener.onChangesetChanged(response.changeset)
@@ -99,18 +136,25 @@
                     return response.nextUpdateCall
                 }
             } catch (e: Exception) {
-                changesetValidatorListener.onValidationFailed(e)
-                GMLog.e(e)
+                if (isCurrent(run)) {
+                    changesetValidatorListener.onValidationFailed(e)
+                    GMLog.e(e)
+                } else {
+                    // Superseding a run interrupts its request, so this is no validation failure.
+                    GMLog.d("Superseded changeset validation ignored | $e")
+                }
             }
         }
         return null
     }
 
+    @Synchronized
     override fun stop() {
         active = false
-        scheduleTask?.cancel(true)
+        supersedeCurrentRun()
     }
 
+    @Synchronized
     override fun enableHighRefreshRate(cancelAfter: Duration) {
         cancelHighRefreshRateTask?.cancel(true)
         // The setter forces an immediate check, which also cancels cancelHighRefreshRateTask, so
@@ -129,6 +173,7 @@
         }
     }
 
+    @Synchronized
     override fun disableHighRefreshRate() {
         highRefreshActive = false
         cancelHighRefreshRateTask?.cancel(true)
